In the episode selector, an episode that has no watch record or no order is treated as order 0 and always gets a card. Let whoever builds the list page choose to hide such episodes, so viewers are not offered entries without a place in the sequence. Pages that do not ask for this must behave as they do today.

Today getViewType reads model.watchInfo?.episodeOrder and falls back to 0 when either part is missing. The next check is curEpisode >= 0, so an episode with no order is indistinguishable from one whose order really is 0, and both return TYPE_EPISODE_CARD_SHOW. Only a negative order fails the check. The page builds its type factory with no arguments, so the code that owns the page has no say in this.

I add a public property, hideUnorderedEpisodes, which is false by default, and let the type factory ask for it. Raising the threshold to curEpisode > 0 would be shorter, but it would also drop episodes whose order is truly 0, and it would do so for everyone. I therefore look at the nullable order before the fallback is applied. I prefer a property to a constructor parameter on the page because BottomEpisodeSelectorView creates it with EpisodeListPageView(context), and that call should stay as it is. The factory receives a function rather than a plain Boolean because the adapter may well be created before the owner sets the property. A captured value would then be stale, whereas the function is asked at each lookup. Its default answers false, so EpisodeItemAdapter() also remains valid.

Take an EpisodeDetail whose watchInfo is null. Under the present lines curEpisode is 0 and the result is TYPE_EPISODE_CARD_SHOW, which is 1. With the option on, the new lines return TYPE_EPISODE_CARD_HIDE, which is 2; with it off the result is still 1. An episode with order 0 gives 1 in both settings, and one with order -1 never passes the check in either.

A hidden episode is only given the hidden type; I do not remove it from the data, so it probably still occupies a position as an empty placeholder, just like one with a negative order. Switching the property does not refresh rows that are already bound, so the property's comment advises setting it before the list is shown. If the entity stores an absent order as 0 rather than null, only a missing watch record will trigger the option; that still has to be checked. Tests should pin down a null watchInfo with the option off and on, orders 0 and -1 with it on, and a switch made after the factory exists.

@@ -27,11 +27,17 @@
  */
 class EpisodeListPageView(context: Context) : HorizontalListPageView(context) {
 
+    /**
+     * Whether episodes without a watch record or order are hidden instead of shown as order 0.
+     * Set it before the list is shown; rows that are already bound are not refreshed.
+     */
+    var hideUnorderedEpisodes = false
+
     override fun createAdapter(): BaseRecyclerAdapter<ViewType> {
         return object : BaseRecyclerAdapter<ViewType>(context) {
 
             override fun createTypeFactory(): TypeFactory {
-                return EpisodeItemAdapter()
+                return EpisodeItemAdapter { hideUnorderedEpisodes }
             }
 
             override fun getItemCount(): Int {
@@ -59,13 +65,18 @@
         return SingleVideoLoader(request)
     }
 
-    class EpisodeItemAdapter : TypeFactory {
+    // hideUnordered is asked at each lookup, so a value set after creation still counts.
+    class EpisodeItemAdapter(private val hideUnordered: () -> Boolean = { false }) : TypeFactory {
 
         override fun getViewType(position: Int, model: Any?): Int {
             if (model is EpisodeDetail) {
-                // A missing watch record or order counts as 0, which still shows the card; only a
-                // negative order hides it.
-                val curEpisode = model.watchInfo?.episodeOrder ?: 0
+                val episodeOrder = model.watchInfo?.episodeOrder
+                if (episodeOrder == null && hideUnordered()) {
+                    return TYPE_EPISODE_CARD_HIDE
+                }
+                // Otherwise a missing watch record or order counts as 0, which still shows the
+                // card; only a negative order hides it.
+                val curEpisode = episodeOrder ?: 0
                 if (curEpisode >= 0) {
                     return TYPE_EPISODE_CARD_SHOW
                 }
